On the yearly budget report screen, the detail rows carry over behaviour from reports loaded earlier. After one report of budget type 2, rows of every later report stay tappable. After one of budget type 0, the arrows never come back. A tap also sends the year and type selected at that moment, even if the rows were loaded for a different selection, so the cost type screen can open with one year's amount under another year. Icons, arrows, tapping and the year and type passed on should always match the report the rows came from.

The screen reuses one ListView and one adapter for every report it loads, so whatever a response does to them lasts until something undoes it. The present code treats three of those settings differently. Icons are switched on for budget type 1 and off for anything else, which is complete. Arrows are only ever switched off, and the click handler is only ever attached. Those two are the ones that leak from one report into the next.

The click handler is the more visible leak. When a response has budget type 2, the activity is registered as the item click listener. When the next response has budget type 1, the condition is simply false and nothing happens, so the listener from before is still there. A row that should only be read now opens CostTypeActivity. The result depends on the order in which reports were viewed: the same report is inert on a fresh screen and tappable after a visit to a type 2 report.

The arrows go wrong in the other direction. Suppose the first response has budget type 0 and the second has budget type 1. Under the present lines the first calls setIconShow(false) and setArrowShow(false), and the second calls only setIconShow(true). The arrows stay hidden, although a fresh screen with the same second report never hides them. With the new behaviour the second response also calls setArrowShow(true), because its type is not 0, and the rows look the same whichever report came first.

The third problem is in what a tap passes on. onItemClick reads the fields year and type when the tap happens, while the cost center and the amount come from the row. Those fields hold the current selection and are also what the request is sent with, and the pop-ups probably assign them as soon as a choice is made. Between that choice and the arrival of its report, or for good if the report never arrives, the rows belong to an older selection than the fields do.

A concrete case: rows are loaded for 2023 with type 1, the report has budget type 2, and the first row has the amount "500". The user picks 2022, and the rows are tapped while those of 2023 are still in the list. Today the bundle carries YEAR 2022 and TOTALAMOUNT "500", a pair that no report contains. With the change it carries YEAR 2023, TYPE 1 and "500", which is what the row on screen stands for.

To get there I remember the year and type a request is sent with as final locals and let the callback copy them into two fields, shownYear and shownType, at the point where the rows are replaced. Reading year and type inside the callback would not do, because they may already have moved on by then. The locals tie each response to its own request, and the fields tie the rows to the response that filled them.

I considered resetting year and type to the old values when a request fails. That would probably put the fields at odds with what the pop-ups display, and it would do nothing for a tap made while a request is still running. Emptying the list as soon as a new selection is made would avoid the mismatch too, but it would take data off the screen that users can still read today. Keeping a separate record of what is shown is the smaller intervention.

For the icons, arrows and click handler I want a single method that sets all three from budgetType on every report. The alternative is to patch in the missing opposite branches where the code stands, with a setArrowShow(true) here and a null listener there. That works, but the rules for one row state would remain spread over two blocks with the height calculation between them, and that spread makes missing opposite cases easy to overlook. In one place, each setting has a value for every budget type, and a gap is easy to spot.

The rules themselves do not change. Type 1 shows icons and no other type does. Type 0 hides the arrows and every other type shows them. Type 2 is the only one with a click handler, and the rest get null, which setOnItemClickListener accepts as having no listener. One thing still has to be checked: that the adapter starts with its arrows visible. It probably does, since the code only ever needs to hide them, and in that case a first report looks exactly as it does now.

Reports without details need some care. With a null detail list the present code clears the rows and returns before budgetType and totalAmout are read, so both keep values from an earlier report. I move the reading of the total in front of that check, so that all of the state describes the response at hand. This is safe with regard to the total object, because the label code has already called getItems on it by then. The clearing, the empty view and the early return stay as they are, and with no rows there is nothing to tap.

The order of calls in the normal path matters as well. Icons and arrows may affect how a row is laid out, so they have to be set before ListViewHeightUtils measures the list. They are today, and they still are when the row state is set ahead of the detail check. notifyDataSetChanged continues to run after the measuring, so the rows are rebound with the new settings, and the scroll back to the top comes last.

One related matter I leave alone. If two requests overlap and the older one answers last, its rows replace the newer ones. The rows would then differ from the selection in the pop-ups, but a tap would still send the year and type those rows were requested with, so the next screen gets a consistent set. Dropping late answers is a separate decision about which report to display, and this work is about rows agreeing with their own report.

Nothing changes for the callers I know of. ReportFormActivity starts this activity without any extras, and ReportsTest builds it through Robolectric with setup; both keep working, since no public name or constructor is touched. The bundle keeps its four keys and their value types, so CostTypeActivity receives the same shape of data. Four comments would become false, the one at the top that says rows are tappable from then on, the one that describes the null detail case, the one that says arrows are only ever hidden and the one that says the handler is never removed, so they are rewritten or removed along with the code.

A test should feed responses in sequence, since a single response never shows either leak. Budget type 2 followed by 1 should leave the list without an item click listener, and 1 followed by 2 should give it one. Type 0 followed by 1 should bring the arrows back. For the tap, I would load a type 2 report for one year, select another year without letting its response arrive, click a row and check that the started intent holds the first year together with that row's amount. Once the second response arrives, the same click should carry the second year.

@@ -2,9 +2,10 @@
  * Loads a yearly budget report for the chosen year and type and shows it in three ways: a
  * histogram of the totals, a row of coloured labels and a detail list. Changing the year or the
  * type pop-up runs initBudgetStatisticsRpt again, which clears the chart lists and labels, parses
- * the JSON response with Gson and fills them again. Once a response arrives with budget type 2,
- * the detail rows get a click handler, and from then on a tap opens CostTypeActivity with that
- * row's cost center, the current year and type, and the row amount.
+ * the JSON response with Gson and fills them again. The icons, the arrows and the click handler of
+ * the detail rows are set anew from the budget type of every report that is shown. Only rows of
+ * budget type 2 can be tapped, and a tap opens CostTypeActivity with that row's cost center, the
+ * year and type its report was requested with, and the row amount.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -55,10 +56,17 @@
      */
     private int type = 1;
     /**
-     * Holds the budget type from the last response. Type 1 turns the adapter's icons on, type 2
-     * enables tapping a row for detail, and type 0 hides the arrows.
+     * Holds the budget type of the report on screen. Type 1 turns the adapter's icons on, only
+     * type 2 allows tapping a row for detail, and only type 0 hides the arrows.
      */
     private int budgetType = 0;
+    /**
+     * These are the year and type that the report on screen was requested with. They change
+     * together with the rows, while year and type follow the pop-ups at once, so the two pairs
+     * differ while a request is running or after it has failed.
+     */
+    private int shownYear;
+    private int shownType;
     private String totalAmout = "";
     /**
      * Holds three colours taken from resources in initData and handed to the histogram after each
@@ -154,7 +162,11 @@
      * 年度预算统计
      */
     private void initBudgetStatisticsRpt() {
-        NetAPI.initBudgetStatisticsRpt(year, type, new OkHttpHelper.DefaultCallBack() {
+        // year and type can change before the response arrives, so the callback keeps the values
+        // that this request is sent with.
+        final int requestYear = year;
+        final int requestType = type;
+        NetAPI.initBudgetStatisticsRpt(requestYear, requestType, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 showProgress();
@@ -206,8 +218,15 @@
                 histogramView.setHistogramColors(colors);
                 histogramView.invalidate();
 
-                // A null detail list clears the table and stops here, so the budget type, total
-                // amount and adapter flags keep their previous values. An empty list only sets the
+                // From here on the rows belong to this report, so everything that describes them
+                // is taken from it first, even when it turns out to have no details.
+                shownYear = requestYear;
+                shownType = requestType;
+                budgetType = costsEntity.getTotal().getBudgetType();
+                totalAmout = costsEntity.getTotal().getTotalAmount();
+                updateRowState();
+
+                // A null detail list clears the table and stops here. An empty list only sets the
                 // empty view and then carries on through the normal path.
                 if (costsEntity.getDetail() == null) {
                     listView.setEmptyView(ll_empty);
@@ -220,32 +239,12 @@
                 lists.clear();
                 List<BudgetStatisticsDetailsItemEntity> details = costsEntity.getDetail();
                 lists.addAll(details);
-                budgetType = costsEntity.getTotal().getBudgetType();
-                totalAmout = costsEntity.getTotal().getTotalAmount();
-                // Type 1 shows icons, and any other type hides them, with type 0 also hiding the
-                // arrows. Arrows are only ever set to hidden here, so after a type-0 response they
-                // stay hidden for later loads.
-                if (budgetType == 1) {
-                    adapter.setIconShow(true);
-                } else {
-                    adapter.setIconShow(false);
-                    if (budgetType == 0) {
-                        adapter.setArrowShow(false);
-                    }
-                }
 
                 // The list sits inside a ScrollView, so its height is set from its rows after the
                 // new details are in lists. The scroll view then returns to the top.
                 ListViewHeightUtils.setListViewHeight(listView);
                 adapter.notifyDataSetChanged();
                 scrollView.smoothScrollTo(0, 0);
-
-                // The handler is added only for type 2 and never removed, so later responses of
-                // other types keep rows tappable.
-                if (budgetType == 2) {
-                    listView.setOnItemClickListener(BudgetStatisticsActivity.this);
-
-                }
             }
 
 
@@ -269,15 +268,34 @@
     }
 
     /**
+     * Sets the icons, the arrows and the click handler of the detail rows from budgetType. Each of
+     * them gets a value on every call, so nothing is left over from the report shown before. The
+     * caller has to refresh the adapter afterwards.
+     */
+    private void updateRowState() {
+        // Only type 1 shows icons.
+        adapter.setIconShow(budgetType == 1);
+        // Every type except 0 shows arrows.
+        adapter.setArrowShow(budgetType != 0);
+        // Only type 2 has a detail screen to open, so the handler is removed for other types.
+        if (budgetType == 2) {
+            listView.setOnItemClickListener(this);
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
      * The position indexes lists directly. The bundle carries the row's own amount, not the report
-     * total.
+     * total, and the year and type of the report that the row belongs to, which may differ from
+     * the current selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         bundle.putInt(COSTCENTERID, lists.get(position).getCostCenterId());
-        bundle.putInt(TYPE, type);
-        bundle.putInt(YEAR, year);
+        bundle.putInt(TYPE, shownType);
+        bundle.putInt(YEAR, shownYear);
         bundle.putString(TOTALAMOUNT, lists.get(position).getAmount());
         startActivity(CostTypeActivity.class, bundle);
     }
